Editing an account's name takes more taps than it should and leaves the keyboard behind. Opening the name form shows the field, but it is not focused, so the user has to tap it before typing. After the name is saved with Next or Done, the form collapses but the soft keyboard stays on screen over the collapsed row. Opening the form should put the cursor at the end of the name with the keyboard up. Collapsing it, whether by saving or by toggling, should put the keyboard away, including when the view leaves the screen while open.

Right now `toggleExpanded` inflates the expanded form on first use, resets the field from the account through `setAccount`, calls `nameField.clearFocus()` and then lets the parent class flip the expanded state. Nothing after that looks at which way the view went. So opening the form gives an unfocused field showing the current name, and the user has to tap into it before the keyboard appears. Clearing focus does not close a keyboard that is already showing either.

The second half of the problem comes from the editor action listener. When the user presses Next or Done, the listener calls `saveData()` and returns true. Returning true tells the text view that the action was handled, so the framework does not run its own Done handling, and that default is what would normally dismiss the soft input. `saveData` then stores the trimmed name, notifies `savedListener` and calls `toggleExpanded()`, which collapses the form. The focus is gone, but the keyboard stays up over a row that no longer has an editable field.

Example: an account named "Wallet". Today, tapping the row expands the form, the field reads "Wallet", there is no cursor and no keyboard. The user taps the field, types over it to get "Cash" and presses Done. The account becomes "Cash", the row collapses, and the keyboard is still open. With the new behaviour, tapping the row expands the form with the cursor after the "t" of "Wallet" and the keyboard raised. Pressing Done after typing "Cash" saves the name, collapses the row and closes the keyboard.

I want the fix to sit where the direction of the toggle is known, which is right after `super.toggleExpanded()`, where `this.expanded` already holds the new state that the method returns. If it is true I show the keyboard, otherwise I hide it. Putting the hide call in `saveData` instead would only cover the save path and not a plain collapse by tapping the row. Putting it in the editor listener by returning false would let the framework close the keyboard for Done, but not for Next, and it would change what the listener reports. One decision point in `toggleExpanded` covers every route in and out.

Showing the keyboard cannot happen synchronously. At the moment `toggleExpanded` finishes, the form has probably only just become visible, and it may not even be laid out yet on the first open, since it was inflated and added a few lines earlier. `showSoftInput` tends to do nothing for a view that is not yet focused and shown. So I post a runnable to the field. When it runs, it requests focus, moves the cursor to the end with `setSelection(nameField.length())` and asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. I keep the runnable in a final field so the same instance can be removed again.

That removal matters for quick double toggles. If the user opens and closes the row before the posted task runs, the view is collapsed by the time it fires. So hiding always calls `removeCallbacks` for that task first. As a second guard, the task itself returns early when `expanded` is false or the field is missing. Either guard alone would mostly do, but together a late task can never pull focus into a collapsed form.

Hiding uses `hideSoftInputFromWindow` with the field's window token. If the view is already detached the token is null, and the call then simply returns false, so there is no crash to guard against. I keep the existing `clearFocus()` before the parent toggle. On the way down it releases the field. On the way up it makes sure focus comes back only through the posted task, so the cursor placement is deterministic. The comment above that call claims that dropping focus keeps the keyboard away, which is not accurate and will be even less so now, so I rewrite it to say what it is actually for.

There is one more exit path: the view being detached while expanded, for example when the hosting fragment is torn down with the form open. I override `onDetachedFromWindow` and, if `expanded` is still true, call the hide helper before delegating to `super`, while the window token is still valid. Whether `ExpViewAccount` overrides this method too still has to be checked, but delegating to `super` keeps any such behaviour intact either way.

Looking up the input method manager goes through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I wrap that in a small private helper so both paths share it and both null-check the result. `Context` is already imported, and the only new import is `InputMethodManager`, next to the existing `EditorInfo` import.

Nothing here changes what gets saved. `saveData` still clears the error, trims the text, refuses an empty result with the required-field error and a focus request, and otherwise stores the name, notifies the listener and collapses. On the error path the form stays open, so no toggle happens and the keyboard stays where the user needs it. `setAccount`, which the account detail fragment calls from outside, is untouched and does not show or hide anything. Refreshing the account from outside therefore never pops the keyboard.

The javadoc on `toggleExpanded` currently mentions only inflation and discarding unsaved typing. I extend it to state that opening focuses the field with the cursor at the end and raises the keyboard, and that closing hides it. That way the next reader does not add a second keyboard call in `saveData`.

For tests, an instrumented check should expand the view and, after idling the main looper, assert that `nameField` has focus and that its selection start and end both equal the length of the account name. It should then trigger `IME_ACTION_DONE` with a valid name and assert that the view reports collapsed and that the field no longer has focus. A quick expand-then-collapse before idling should leave the field unfocused, which pins down the removal of the posted task. An empty-name Done should leave the view expanded with the field focused.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,25 @@
     private TextView nameLabel;
     private TextInputLayout nameLayout;
     private AppCompatEditText nameField;
+
+    /**
+     * Posted when the form opens so the field is laid out and shown before it asks for the
+     * keyboard. Does nothing if the view has collapsed again in the meantime.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!expanded || nameField == null) {
+                return;
+            }
+            nameField.requestFocus();
+            nameField.setSelection(nameField.length());
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public ExpViewAccountName(Context context, AttributeSet attr) {
         super(context, attr);
@@ -100,7 +120,8 @@
 
     /**
      * Inflates the expanded form once, then resets the field from the account, so unsaved typing
-     * is discarded on every toggle.
+     * is discarded on every toggle. Opening the form focuses the name field with the cursor at the
+     * end and raises the soft keyboard; closing it hides the keyboard again.
      */
     @Override
     protected boolean toggleExpanded() {
@@ -114,13 +135,47 @@
 
         setAccount(account);
 
-        // Dropping focus keeps the field from holding the keyboard while the view toggles.
+        // Dropping focus releases the field on close and makes sure an opening form only regains
+        // focus through the posted keyboard task.
         if (nameField != null) {
             nameField.clearFocus();
         }
 
         super.toggleExpanded();
+
+        if (this.expanded) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
         return this.expanded;
+    }
+
+    private void showKeyboard() {
+        if (nameField == null) {
+            return;
+        }
+        nameField.removeCallbacks(showKeyboardTask);
+        nameField.post(showKeyboardTask);
+    }
+
+    /**
+     * Saving with Next or Done consumes the editor action, so the framework does not close the
+     * keyboard on its own; collapsing does it here instead.
+     */
+    private void hideKeyboard() {
+        if (nameField == null) {
+            return;
+        }
+        nameField.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -131,6 +186,17 @@
         if (this.account != null) {
             setAccount(this.account);
         }
+    }
+
+    /**
+     * Puts the keyboard away if the view leaves the screen while the form is still open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.expanded) {
+            hideKeyboard();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
